Every clock-direction check in this class only prints one of three messages, so a caller cannot act on which way the clock moved without capturing standard output. Each check also reads the clock afresh for the "earlier" and the "equal" tests, so the outcome cannot be reproduced from known readings. Callers need the direction as a value they can branch on. It should be worked out from one pair of readings, whether those are fixed millisecond values, a fresh sample, or two Dates. The existing printing checks must keep their current output.

The class has seven methods that check which way the clock moves: checkClockDirection, compareClockTicks, checkTimeOrder, verifyTimeFlow, reportTimeDirection, inspectClockSkew and detectTimeShift. They all work the same way. Each stores one System.currentTimeMillis reading and then calls System.currentTimeMillis again for the < test. If that test fails, it calls the clock a third time for the == test and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The result exists only on standard output, and a caller that wants to react to a backward step has to parse text.

The comment on checkClockDirection gives a concrete case. With readings 1000, 1000, 1001, the < test compares 1000 with 1000 and fails. The == test then compares 1001 with 1000 and also fails, so the forward message prints even though the second reading was equal to the first. The printing methods do not always judge a single pair of readings. Because they read the clock directly, there is no way to feed them known values and check the classification.

I want the same three-way judgement available as a value. First I add a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the printing methods use, so the value can still be shown in the familiar words. Next comes a pure classifier, classifyClockDirection(long earlierReading, long laterReading). It runs both tests against one later reading, so for a given pair the answer is fixed. For (1000, 1000) it returns STILL, for (1000, 1001) FORWARD, and for (1000, 999) BACKWARD. The classifier takes plain longs, so a test can pin all three outcomes without touching the system clock.

On top of the classifier I add sampleClockDirection(). It takes one reading, then a second, and returns the classification of that pair. This is the live equivalent of the printing checks. The difference is that it returns the answer and judges exactly two readings instead of up to three.

The class also hands out Dates through getLocalDate, getEventDate, getLastDate, getStartDate and getEndDate. Comparing two of them is the same question over values already in hand. So I add compareDates(Date earlier, Date later), which passes the two getTime values to the same classifier. For new Date(5000) followed by new Date(4000) it gives BACKWARD. For two Dates that hold the same millisecond it gives STILL. I put it next to getEndDate, since a start and an end date is the obvious pair to compare. I leave out any special handling for null: a null Date fails on getTime, and nothing else in the class guards its arguments.

I considered rewriting the seven printing methods to go through the classifier, because that would remove a lot of repetition. I am not doing it. It would change what they print for the same reading sequence: the 1000, 1000, 1001 case would say "Time stood still!" instead of the forward message. Their output is the one thing those methods promise today, and the task is to add a value-returning path, not to alter the existing one. They stay exactly as they are, and the enum only reuses their strings.

The header comment at the top of the class says that no method calls another, so everything can be invoked in any order. That stops being true once sampleClockDirection and compareDates both call the classifier, so the comment has to be corrected. The new methods still share no state and can be called in any order. The header also counts three kinds of routines, and it needs to mention the fourth, which reports the direction as a value.

I keep the enum package-private like the rest of the class's members, and put it at the top of the class where a reader looks for types. The message accessor is a plain getter, so a caller that still wants the old wording can print getMessage() on the result. The constant order matches the order of the printing tests: backward first, then still, then forward.

For edge cases, a clock that is set back between the two readings gives BACKWARD from sampleClockDirection, which is the situation the comment on inspectClockSkew describes. Readings taken within the same millisecond give STILL, and that will be the common result on a fast machine. Callers should not assume FORWARD. Large values cause no overflow concern, because the classifier only compares and never subtracts.

A test should call classifyClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should call compareDates with Dates built from fixed millisecond values in both orders and with equal values. It should check that each constant's getMessage equals the string the printing methods emit. For sampleClockDirection, the only safe assertion is that it returns a non-null value, since the live clock decides which one.

@@ -1,15 +1,37 @@
 /*
- * Groups three kinds of small routines that share no state: methods that read
- * System.currentTimeMillis and print which way the clock seems to have moved, methods that return
- * a new Date for the current moment, and methods that throw a checked Exception wrapped in a
- * RuntimeException. No method calls another, so they can be invoked in any order. The remaining
- * methods run an empty ten-step loop and return.
+ * Groups four kinds of small routines that share no state: methods that read
+ * System.currentTimeMillis and print which way the clock seems to have moved, methods that
+ * return the same judgement as a ClockDirection value, methods that return a new Date for the
+ * current moment, and methods that throw a checked Exception wrapped in a RuntimeException. The
+ * value-returning direction methods all go through one classifier; apart from that no method
+ * calls another, so they can be invoked in any order. The remaining methods run an empty
+ * ten-step loop and return.
  */
 package com.torrirex.assign.bsdsow22;
 
 import java.util.Date;
 
 public class ClockTickDemo {
+
+    /**
+     * Which way the clock moved between two readings, with the message the printing checks use
+     * for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Stores one clock reading, then takes a fresh reading for each test, so the < test and the ==
@@ -27,6 +49,27 @@
         }
     }
     /**
+     * Classifies one pair of millisecond readings. Both tests are made against the same later
+     * reading, so 1000 and 1000 give STILL and 1000 and 1001 give FORWARD.
+     */
+    ClockDirection classifyClockDirection(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            return ClockDirection.BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Takes two clock readings, one after the other, and returns the direction between them
+     * instead of printing it.
+     */
+    ClockDirection sampleClockDirection() {
+        long earlierReading = System.currentTimeMillis();
+        return classifyClockDirection(earlierReading, System.currentTimeMillis());
+    }
+    /**
      * Each call builds a separate Date, so two results can be compared or mutated independently.
      */
     Date getLocalDate() {
@@ -124,6 +167,13 @@
 
         return new Date();
     }
+    /**
+     * Classifies the moments held by two Dates, such as a start and an end date taken from this
+     * class, by their millisecond values.
+     */
+    ClockDirection compareDates(Date earlier, Date later) {
+        return classifyClockDirection(earlier.getTime(), later.getTime());
+    }
     void signalWrappedFault() {
         try {
             throw new Exception("Failed");
